Creating an effort inline has three rough edges. Opening the create form quietly overwrites the employee on the assign that the caller passed in. Tapping save again while the first create request is still running sends a second request, so the same effort can be created twice. If the assign cannot be read at save time, the loader is already on and nothing ever turns it off, so the form stays blocked.

Creating an effort should leave the caller's object alone and send at most one create per save. When nothing is sent, it should give the form back right away.

The create fragment is the inline form for a new effort. It reuses almost everything from EditEffortFragment and changes three things: it is always editable, it has its own title, and saving calls startRequestCreateNewCost on the service instead of an update. Because of that last point, the create path needs more care than the edit path. Sending an update twice usually does no harm. Sending a create twice makes two efforts.

The first problem is in newInstance. It calls assign.setEmployee with the current user's name on the object the caller hands in, and only then clones it for the arguments. The comment says so openly: the caller's object changes as well as the stored copy. Several pager fragments and the dashboard call newInstance with an assign they built, and any of them that keeps using that object afterwards sees an employee it never set. For an assign whose employee is "user1" while "user2" is logged in, the caller's object holds "user2" after the call today. The fix is to clone first and stamp the employee on the clone only. The copy in the arguments still holds "user2", so the fragment behaves exactly as before, and the caller's object keeps "user1". setupArguments still receives a fresh clone, so it cannot tell the difference. A null assign still fails on its first dereference, now at clone instead of setEmployee, and that happens before any fragment is created, as it does today.

The second problem is the order inside startRequestSaveEffort. It calls showProgress(true) first and getCost second. If getCost throws EditCostFragment.EditEffortFragmentException, the catch block only reports the exception to Analytics. The comment above the try says the loader is turned off in onCostUnitUpdated of the parent. That callback belongs to a request, and on this path no request was ever sent, so nothing answers and the loader stays on for good. I could move showProgress(true) after getCost and getCostService, but that covers only those two calls and depends on which of them can throw. Calling showProgress(false) in the catch is simpler and holds whichever statement in the try throws EditCostFragment.EditEffortFragmentException. It fits the existing comment that no request is sent on this path.

The third problem is the duplicate create. Today nothing in this fragment stops two saves from running back to back. If the loader does not block the save action at once, or the user is quick, two taps mean two calls to startRequestCreateNewCost with the same assign. I want a per-fragment flag that is set when a create starts and cleared when it is answered. While the flag is set, startRequestSaveEffort returns straight away. Two taps then give one call to the service, not two.

The hard part is clearing the flag. The answer arrives in the parent's onCostUnitUpdated, and according to the comment that is where the loader is turned off. I don't want to override that callback, because this class has no reason to know its parameters. The loader itself is the better signal. showProgress is already called here with a boolean, and the parent turns the loader off through the same method. If the create fragment overrides showProgress, passes the call on to super unchanged, and clears the flag whenever show is false, then "pending" simply means "the loader this fragment turned on for a create is still showing". The catch path clears the flag the same way, through its own showProgress(false), so the fallback needs no second mechanism.

The override has to match the parent's declaration. It is called unqualified from this subclass with a single boolean and nothing is done with a result, so it is probably a void method that is at least protected. Declaring the override public compiles for a protected or public parent method, because widening access is allowed. That it returns void and is not final still has to be checked when building. I also still have to check that the parent's error path turns the loader off as well, not only the success path. If it does not, a failed create would leave the flag set and block further saves. That is no worse than the stuck loader the user sees today, but it is worth confirming.

Clearing on every showProgress(false) has one loose edge. If the parent hides the loader for some reason other than ending the create, the flag is cleared early and a second save becomes possible again. That only puts back today's behaviour in a case that should be rare, and it never blocks the user. I prefer that to the opposite risk, a flag that stays set forever. Setting the flag happens only in startRequestSaveEffort, before showProgress(true), so the override only ever releases the guard and never arms it. A loader shown for any other reason does not block saves.

The flag is an instance field that starts as false and is not saved in the instance state. If the fragment is recreated while a request is running, the new instance accepts a save again. Handling that properly would mean knowing whether the service request survives recreation, which this class cannot know. I leave it out and the field comment does not promise it.

With the new lines, a save where getCost throws turns the loader on, turns it off again in the catch, reports the exception, and leaves the form usable. A second save then runs normally. Today the same save leaves the loader on and the form unusable. A normal save sets the flag, shows the loader and sends one create. A tap during that time does nothing. When the parent turns the loader off, the flag is cleared and the next tap sends a new create.

Several comments need updating so that none of them becomes false. The newInstance comment about changing the caller's object goes away, and the @param for assign says the assign is copied and left unchanged. The comment above the try also says that showProgress(false) clears the pending state. The catch comment gains a line explaining why the loader is hidden there. The class Javadoc gets a short note that only one create runs at a time.

A test should pin down three things. After newInstance, the passed assign's employee is unchanged while the fragment's argument copy holds the current user. Two calls to startRequestSaveEffort without a showProgress(false) in between lead to exactly one startRequestCreateNewCost. When getCost throws, showProgress(false) follows, and a later save reaches the service again.

The callers need no change. newInstance keeps its signature, its checked exceptions and its return type, and the fragment it returns carries the same arguments. What changes is only the side effect on the caller's object, which is what the task asks for.

@@ -15,6 +15,9 @@
 
 /**
  * Shows a form to create an effort inline
+ * <p>
+ * Only one create request runs at a time. Saves while a create is pending are ignored, so the
+ * same effort is not created twice.
  *
  * @see ch.ls.si.model.Assign
  * @see ch.ls.si.model.Unit
@@ -27,24 +30,31 @@
     private static final String TAG = CreateEffortFragment.class.getSimpleName();
 
     /**
+     * True while a create request sent by this fragment has not been answered yet, that is while
+     * the loader shown for it is still visible. Guards against creating the same effort twice.
+     */
+    private boolean createRequestPending = false;
+
+    /**
      * Creates create assign fragment with a preset cost unit id
      *
-     * @param assign  the assign to create {@link Assign}
+     * @param assign  the assign to create {@link Assign}; it is copied and left unchanged
      * @param flow_id the id to recognise delegate methods on onCostSaved
      * @return The {@link EditEffortFragment} instance
      */
     public static CreateEffortFragment newInstance(
             @NonNull Assign assign, final int flow_id) throws WrongFragmentArgumentsException, FlowIdNotSetException {
 
-        // The current user is set as employee on the caller's assign before it is cloned. The
-        // caller's object is changed as well as the copy stored in the arguments.
-        assign.setEmployee(UserProfileManager.getInstance().getCurrent().getUserName());
+        // The assign is cloned first and the current user is set as employee on the copy only,
+        // so the caller's object stays as it was passed in.
+        final Assign copy = assign.clone();
+        copy.setEmployee(UserProfileManager.getInstance().getCurrent().getUserName());
 
         // new instance
         CreateEffortFragment fragment = new CreateEffortFragment();
 
         // set arguments
-        setupArguments(fragment, assign.clone(), flow_id);
+        setupArguments(fragment, copy, flow_id);
 
         // setupArguments has already rejected a null assign and a flow id of 0, so a returned
         // fragment always has both arguments.
@@ -86,6 +96,22 @@
         UIHandler.enableAllEditTexts(getView());
     }
 
+    /**
+     * Shows or hides the loader. Hiding it also ends a pending create request, because the loader
+     * is turned off once the request has been answered or could not be sent.
+     *
+     * @param show true to show the loader, false to hide it
+     */
+    @Override
+    public void showProgress(boolean show) {
+        super.showProgress(show);
+        // The loader and the pending create belong together: once it is gone, a new save may
+        // start another create.
+        if (!show) {
+            createRequestPending = false;
+        }
+    }
+
     /*
      *******************************************************
      *          Overrides of EditEffortFragment
@@ -93,12 +119,22 @@
      */
 
     /**
-     * Starts request to save an {@link Assign}
+     * Starts request to save an {@link Assign}. Does nothing while an earlier create request is
+     * still pending.
      */
     @Override
     protected void startRequestSaveEffort() {
-        // The loader turned on here is turned off in onCostUnitUpdated of the parent class.
+        // A create that has not been answered yet may still produce an effort. Sending another
+        // one would create the same effort twice, so further saves are ignored until the loader
+        // of the pending request is turned off again.
+        if (createRequestPending) {
+            return;
+        }
+        // The loader turned on here is turned off in onCostUnitUpdated of the parent class, which
+        // also clears the pending state through showProgress(false).
         try {
+            // mark the create as pending before anything is shown or sent
+            createRequestPending = true;
             // show loader
             showProgress(true);
             // get current assign
@@ -110,6 +146,8 @@
 
         } catch (EditCostFragment.EditEffortFragmentException e) {
             // A missing assign is only reported. The user gets no message and no request is sent.
+            // Nothing will answer, so the loader is hidden here, which also allows a new save.
+            showProgress(false);
             Analytics.reportException(e);
         }
     }
